The chooser tests only ever confirm the group dialogs. Nothing checks that backing out of them is harmless. Cancelling the new-group dialog with a name typed, or declining the remove-group question, should leave the group list and the shown group untouched. A regression there would silently add or lose groups.

Both group dialogs are driven through `answer(name, button)` after `menu(...)` opens them. Every current call passes `DialogInterface.BUTTON_POSITIVE`. `newGroupDialogAddsItToTheSpinner` confirms "Lab" and checks that it lands at position 2 with a count of 3. `removeGroupAsksAndIsRefusedForReservedGroups` confirms removal of "Lab" and then checks the fallback to "*". The negative answer is never exercised. A dialog that acted on any button, or that created the group as soon as a name was typed, would pass every test here.

I prefer extending the two existing tests over writing new ones. Each already has the right setup: one spinner holding "*", "S" and "Lab", and one holding "Lab" and "Cellar" with "Lab" shown. The cancelled case sits naturally next to the confirmed one, and no new helper is needed. `answer` probably types the given text and presses whichever button it is handed, so the negative path uses the same helper.

In the new-group test, I open the dialog again, type "Cellar" and press the negative button. Today that path has no assertions at all. After the change, `getGroupIndex("Cellar")` must be -1, `groups().getCount()` must stay 3, and position 2 must still read "Lab". In the remove test, I decline before confirming and call `idle()` so any selection listener would have run. "Lab" must keep index 2, because it was created first after the two reserved groups. It must also still be the selected spinner item.

The existing confirm step then runs unchanged. It also shows that declining left the menu usable, since the second `menu(R.id.remove_group)` still deletes "Lab". None of the existing assertions is dropped or loosened. The comment on the user-group case remains true, because confirming still deletes the group.

@@ -277,6 +277,13 @@
         // New groups follow the two reserved ones, starting at position 2.
         assertEquals("Lab", groups().getItemAtPosition(2).toString());
         assertEquals(3, groups().getCount());
+
+        // Cancelling the dialog, even with a name typed, adds no group and leaves the spinner as it was.
+        menu(R.id.new_group);
+        answer("Cellar", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, DeviceGroupsDB.getInstance().getGroupIndex("Cellar"));
+        assertEquals(3, groups().getCount());
+        assertEquals("Lab", groups().getItemAtPosition(2).toString());
     }
 
     @Test
@@ -288,6 +295,12 @@
         show("Lab");
         // For a user group the item is enabled, and confirming the dialog deletes the group.
         assertTrue(preparedMenu().findItem(R.id.remove_group).isEnabled());
+        // Declining the question keeps Lab, its place after the reserved groups and the selection.
+        menu(R.id.remove_group);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, DeviceGroupsDB.getInstance().getGroupIndex("Lab"));
+        assertEquals("Lab", groups().getSelectedItem().toString());
         menu(R.id.remove_group);
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, DeviceGroupsDB.getInstance().getGroupIndex("Lab"));
